A ChangeSet calls itself a set, but it keeps whatever it is handed, repeats included. When two locations passed to `ChangeSet.of` lead to the same directory or file, that item appears twice. `size()` then counts it twice, iteration visits it twice, and code that collects or selects from the change set sees a duplicate. The same happens with repeats in the items, added or removed collections given to the constructor. A change set should hold each item once, in the order it first appeared, whichever way it is built.

The class extends AbstractCollection and stores three collections: items, added and removed. Both constructors copy their arguments with `new ArrayList(...)`, and that is the only processing. An ArrayList keeps repeats, so whatever duplicates the caller passes in stay in the change set. `size()` returns `this.items.size()`, and `iterator()` walks `getItems()`, which is an unmodifiable view of the same list. A repeated item is therefore counted twice and visited twice.

The most direct way to get duplicates is `of`. It goes through the locations one by one, asks the working copy model for the info at each path and falls back to the entry. It adds whatever it finds. It never checks whether that item is already in the list. Say the locations hold the same directory location twice, or two locations that resolve to the same PathNode. If `getInfo` returns node P both times, the items become [P, P] and `size()` gives 2. One caller feeds the result of `of` straight into `PathCollector.collect`, which then probably gets the directory twice. Other callers ask whether the change set is empty or pick its first item for selection. For them a duplicate is harmless but still wrong. For anything that counts items it is a real miscount.

The class comment calls this "a set of changed items", and the type name says the same. The intended contract is plainly set semantics, and the code does not enforce it. So the fix belongs in the constructors, not in `of` alone. Every route in, including `of`, the one-argument path through `ChangeSet(Collection)`, and the three-argument constructor that the calculator uses, ends in the three-argument constructor. If the repeats are dropped there, every way of building a ChangeSet is covered by one rule.

I considered switching the fields to a set type and storing LinkedHashSet instances directly. But `getItems()` hands out an unmodifiable view of the field, and callers take `getItems().iterator().next()` as the first item. I want the order, and the iteration behaviour, to stay exactly what callers get now, minus the repeats. Keeping the fields as ArrayList, but filling them through a LinkedHashSet, gives first-occurrence order and leaves the rest of the class alone. A small private static helper, `distinct`, does that copy. Then items, added and removed all get the same treatment in one place, and the constructors stay one line per field. A LinkedHashSet is also better than an ad hoc contains check inside `of`, because `of` is not the only source of duplicates.

Equality is whatever the item classes define. If PathNode and Entry only have identity equality, then only the same object passed twice collapses. That is exactly the case `of` produces, because the model probably hands back the same node for the same path. If they compare by value, two equal nodes collapse too, and that is still the right thing for a set. The SelectionModel route builds a list holding the result of `forNode` and wraps it with `new ChangeSet(items)`. With one element nothing changes.

For nulls: LinkedHashSet accepts null, so a null in the input is kept, just as today, except that several nulls shrink to one. `of` never adds nulls, and the constructors did not reject them before. I am not turning this into a null filter, which would be a separate question. For an empty input the result is still an empty list, so `hasAdded`, `hasRemoved` and the emptiness checks in the actions behave as before.

For added and removed, duplicates only affect the boolean checks, which do not change. I still dedupe them so that all three collections follow the same set contract, and so that nothing exposed from them later inherits repeats. `hasAdded()` is true exactly when added was non-empty before, and that still holds after deduplication.

Comments need to match. The class comment should say each item is held once. `of` should say an item reached through several locations appears once. The constructors get short comments stating the first-occurrence rule. `size()` now counts distinct items, and that deserves a word too.

A test should build a ChangeSet from [A, B, A] and check that `size()` is 2 and the iteration order is A then B. It should also build one through `of` with a location list that repeats a location, and check that a single item comes back. Another case should give the three-argument constructor an added collection with a repeat, and confirm `hasAdded()` is still true and the items are unaffected. Finally, [A, B, C] without repeats should come out unchanged in size and order.

@@ -5,29 +5,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A set of changed items, such as a change set of the project tree; from a comparison of two states it also knows whether items were added or removed. */
+/**
+ * A set of changed items, such as a change set of the project tree; from a comparison of two states it also knows whether items were added or removed.
+ * Each item is held once, at the place where it first occurs.
+ */
 public class ChangeSet extends AbstractCollection {
     private final Collection items;
     private final Collection added;
     private final Collection removed;
 
+    /** The items in the given order; an item that occurs more than once is kept only at its first occurrence. */
     public ChangeSet(@NotNull Collection items) {
         this(items, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * The items with the ones a comparison found added and removed; each of the three keeps an item
+     * only at its first occurrence, so that counting and iteration see every item once.
+     */
     public ChangeSet(@NotNull Collection items, @NotNull Collection added, @NotNull Collection removed) {
-        this.items = new ArrayList(items);
-        this.added = new ArrayList(added);
-        this.removed = new ArrayList(removed);
+        this.items = distinct(items);
+        this.added = distinct(added);
+        this.removed = distinct(removed);
     }
 
     /**
      * The items of the working copy (PathNode for a directory, Entry for a file) at the locations
-     * (RepositoryLocation); locations the working copy does not hold are left out.
+     * (RepositoryLocation); locations the working copy does not hold are left out, and an item reached
+     * through several locations appears once.
      */
     @NotNull
     public static ChangeSet of(@Nullable WorkingCopyState workingCopy, @NotNull Collection locations) {
@@ -60,6 +70,15 @@
         return root.isAncestorOf(node.getPath()) ? new DirectoryChangeItem(new ChangeSetInfo(), node, null) : null;
     }
 
+    /**
+     * A copy of the items in their order with repeats left out; an item equal to an earlier one is
+     * dropped, so the copy holds every item once as a set should.
+     */
+    @NotNull
+    private static Collection distinct(@NotNull Collection items) {
+        return new ArrayList(new LinkedHashSet(items));
+    }
+
     @NotNull
     public Collection getItems() {
         return Collections.unmodifiableCollection(this.items);
@@ -79,6 +98,7 @@
         return getItems().iterator();
     }
 
+    /** The number of distinct items. */
     @Override
     public int size() {
         return this.items.size();
